The share menu that can log the analytics event and capture the full screen has no way to report that it was closed. Its dismiss handler checks a listener that nothing ever assigns, so screens using that menu cannot react when it goes away. Callers should be able to pass a dismiss listener for this menu, or set one after any share menu is shown.

The four-argument constructor taking isClick and isFullScreen builds a ShareMenuPopWindowVariant. Its dismiss callback calls the dismissListener field if it is not null. That field is declared on the class but never assigned. The constructor has no parameter for it, and showPopup keeps its own onDismissListener argument in the anonymous class rather than in the field. So for that constructor the null check is always false and dismissal never reaches the caller. The trend and statistic fragments create the helper through this constructor, for example new ShareHelper(getActivity(), rootView, true, false). Today those screens cannot learn when the menu closes, while the constructors built on showPopup can.

I want one place that holds the listener, so the field becomes the single source. showPopup stores its argument in dismissListener before hooking the menu, and its onDismiss reads the field instead of the captured parameter. With that, a public setOnDismissListener can replace or clear the listener after construction for every popup constructor. That suits the pattern callers already follow with setShareListener and setShareContent after building the helper. For the event menu I also add a five-argument constructor. It delegates to the four-argument one through this(...) and then assigns the field. That is safe because the anonymous listener reads the field only when the menu actually closes. I considered copying the whole body of the four-argument constructor with an extra parameter, but that would duplicate the popup setup for no gain.

Some cases to check. If activity is null, the delegated constructor returns early and no menu is shown. Assigning the field then is harmless, because no dismissal can follow. The new constructor has five arguments, so it cannot collide with the existing four-argument (Activity, View, OnDismissListener, boolean) constructor, even when a caller passes null. Callers of the three-argument dismiss constructor, such as the community fragment, keep their behaviour: their listener now lives in the field and is still called on dismiss. Passing null to the setter stops the reports, as the comment will say. The comment in showPopup that says the listener is optional needs to mention that the field is read at dismissal.

Example: new ShareHelper(activity, rootView, true, false) followed by closing the menu. Today onDismiss sees dismissListener as null and does nothing. With the new lines it still does nothing unless a listener was set. new ShareHelper(activity, rootView, true, false, listener) followed by closing the menu now calls listener.onDismiss() once. For new ShareHelper(activity, shareImage, listener), closing calls listener.onDismiss() both before and after, and a later setOnDismissListener(other) redirects the call to other.

A test should show the popup through each constructor family, dismiss it, and assert that the expected listener is called exactly once. It should also check that setOnDismissListener(null) suppresses the call and that a null activity produces neither a menu nor an exception.

@@ -309,13 +309,16 @@
         // Shown at the bottom of the anchor's window, centred horizontally. The anchor supplies
         // the window the popup attaches to.
         menu.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Kept in the field so that setOnDismissListener can replace it after the menu is shown.
+        this.dismissListener = onDismissListener;
         menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 // A dismiss listener is optional. Without one, dismissing does nothing further.
-                if(onDismissListener != null){
-                    onDismissListener.onDismiss();
+                // The field is read when the menu closes, so a listener set later is still told.
+                if(dismissListener != null){
+                    dismissListener.onDismiss();
                 }
             }
         });
@@ -610,6 +613,27 @@
     }
 
     /**
+     * Same as the four-argument constructor, and dismissListener is told when the menu closes.
+     */
+    public ShareHelper(Activity activity, View anchor, boolean isClick, boolean isFullScreen
+            , PopupWindow.OnDismissListener dismissListener) {
+        this(activity, anchor, isClick, isFullScreen);
+        // The menu reads the field only at dismissal, so setting it after the menu is shown works.
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * 设置弹框关闭监听<br>
+     * Replaces the listener told when the share menu closes. It works with every popup
+     * constructor. Pass null to stop the reports.
+     *
+     * @param listener
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
      * Shares at once with no content stored, so shareView is null and onComplete receives a null
      * path, with title, url and text also null.
      */
